Saving a picture to the gallery can show "保存成功" when nothing has been stored there, because a failed gallery insert goes unnoticed. Each save also leaves a JPEG behind in the app's external cache, compresses the picture twice, and asks the media scanner to index the cache copy. A save should produce exactly one picture, in the gallery, compressed once at the present quality. Nothing should be left in the cache and no scan of a cache file requested. The success toast must appear only when the picture is really stored; otherwise show "保存失败" and leave no empty gallery item.

What saveBitmapToGallery does today is a detour. It creates an "image" directory under the external cache, compresses the bitmap into a file there at quality 90, hands the path of that file to MediaStore.Images.Media.insertImage, shows "保存成功", and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same cache file. The gallery picture is therefore a by-product of the cache file, and the code never looks at how that by-product turned out.

The false success comes from the return value. insertImage is documented to return the URL of the new image, or null if the image could not be stored for any reason. It reports most trouble through that null and not through an exception. The present call drops the result, so control falls through to the success toast, and the catch block with "保存失败" covers little more than the cache write and a missing source file. The comment beside the toast says it is reached only if inserting into the gallery did not throw, which is accurate and is exactly the weakness.

The smallest repair would be to compare the result of insertImage with null and throw. That makes the toast honest, but keeps everything else that is awkward. insertImage decodes the JPEG it is given and encodes it again, at a quality this code has no say in, so the 90 chosen here governs only the cache file and not what the user sees. For a snapshot that probably contains text or a code to be scanned, a second lossy pass is the wrong place to lose detail.

The cache file has no purpose once the gallery has its picture. Nothing in this method deletes it, and since each name is built from System.currentTimeMillis(), every save adds another file. The broadcast then points the scanner at that leftover and not at the gallery picture. Depending on the platform version, that either has no effect or makes a second copy of the same snapshot turn up. Deleting the file afterwards would cure the pile-up, but would still write the picture to storage twice for one result.

So I go to the MediaStore directly: create a row in EXTERNAL_CONTENT_URI through the ContentResolver, open an output stream on the returned Uri, and compress the bitmap into it once at 90. This is essentially the provider side of what insertImage already relies on, so I expect it to need no permission that the app does not need today. The provider still decides where the file lives. I set the title, the display name and the "image/jpeg" type, with the same timestamp plus ".jpg" as the name, and I stay with columns that exist on all platform versions so that no version check is needed.

With the steps in my own hands, each failure has to become an exception, because the catch block in saveBitmapToGallery is already the one place that prints the stack trace and shows the failure toast. A null Uri from insert becomes an IOException. Bitmap.compress also signals failure by returning false, which the present code ignores, so that becomes an IOException too. A provider that refuses the insert throws by itself and lands in the same catch. If openOutputStream were to return null, using it fails with a NullPointerException, which that catch handles as well.

Creating the row before writing brings one new hazard: if the write fails, an empty item would sit in the gallery. I therefore keep a written flag that turns true only after the stream has been flushed and closed, and delete the row in a finally block when it is still false. Setting it after the close matters, since a full disk can show itself as late as that. Should the delete throw in turn, its exception replaces the first one in the printed trace, but the user still gets "保存失败".

Take a save at time 1700000000000 where the provider refuses the insert, for instance because storage permission was denied on an older Android version. Under the present lines image/1700000000000.jpg is written to the external cache, insertImage most likely swallows the refusal and returns null, and the user reads "保存成功" with nothing in the gallery. Under the new lines resolver.insert throws, or returns null and leads to the IOException; no file is created and the user reads "保存失败".

When all goes well at the same instant, the present lines produce the cache file, a gallery picture encoded a second time, and a scan request for the cache file. The new lines produce one gallery entry named 1700000000000.jpg, encoded once at quality 90, and the same success toast.

Two activities, ContactCustomerActivity and InviteCodeActivity, call saveViewToGallery with themselves and a view. That signature stays, and so do both toast texts, so neither caller has to change. Should other code read files from the "image" cache directory, it would miss new ones; that still has to be checked, though the time-based names make it improbable. Files left there by earlier saves are not cleared by this work. The description at the top of the file mentions the cache and the scanner, so it has to be reworded along with the code.

A test should run against a fake image provider and pin down four cases: a normal save leaves one entry with decodable JPEG bytes and the success toast; a null Uri from insert gives the failure toast; a stream that throws while being written gives the failure toast and a delete of exactly the Uri that was inserted; and a stream that throws only on close behaves the same way. It should also assert that the external cache gains no file in any of them.

@@ -1,13 +1,14 @@
 /*
  * Saves a snapshot of a View as a JPEG and adds it to the device gallery. saveViewToGallery stores
  * the given Context in a static field and renders the view to a bitmap. saveBitmapToGallery then
- * writes the bitmap to the app's external cache, inserts it into MediaStore and asks the media
- * scanner to pick it up, showing a toast for success or failure.
+ * writes the bitmap straight into a new MediaStore entry, so that the gallery holds the only copy,
+ * and shows a toast for success or failure.
  */
 package com.jalrero.megao.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +16,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -61,35 +62,18 @@
 
     /**
      * 保存Bitmap至相册
+     * Reports success only when the gallery really holds the complete picture.
      */
     private static void saveBitmapToGallery(Bitmap bitmap){
 
-        File dir = new File(appContext.getExternalCacheDir(), "image");
-        if (!dir.exists())
-            dir.mkdir();
-        File file;
         String fileName = System.currentTimeMillis()+".jpg";
-        file = new File(dir, fileName);
+        ContentResolver resolver = appContext.getContentResolver();
 
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Quality is 90 out of 100; the stream is closed in finally even if compression
-                // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-            // Reached only if compressing and inserting into the gallery did not throw. Any
+            insertJpeg(resolver, fileName, bitmap);
+            // Reached only if the entry was created and the whole JPEG was written to it. Any
             // failure is printed and reported with a toast.
             ToastUtils.showShort("保存成功");
-
-            //通知媒体库更新文件
-
-            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
 
 
         } catch (Exception e) {
@@ -100,4 +84,39 @@
 
         }
     }
+
+    /**
+     * Creates a gallery entry and writes the bitmap into it as a JPEG. Throws if either step fails;
+     * an entry that could not be filled is deleted again, so no empty picture stays behind.
+     */
+    private static void insertJpeg(ContentResolver resolver, String fileName, Bitmap bitmap)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null)
+            throw new IOException("Could not create gallery entry " + fileName);
+
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(imageUri);
+            try {
+                // Quality is 90 out of 100; the stream is closed in finally even if compression
+                // throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                    throw new IOException("Could not compress " + fileName);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // Set only after the close, which can still fail.
+            written = true;
+        } finally {
+            if (!written)
+                resolver.delete(imageUri, null, null);
+        }
+    }
 }
